The course page tests repeat the same few steps in many places. They read a dialog's text through its window's decor view, check that screen text contains or lacks a string, write the offer end time into C101's second price case, read the description's line limit, and sleep then settle. Many of these checks fail with no message at all. The combined check on the mixed success page also fails without saying which part was wrong. I want each of these steps written once, with every failure naming the missing or unexpected text. All existing checks must stay.

Most of this test class is setup, and the setup runs through the static helpers from `CourseRobo`: `signIn`, `open`, `click`, `dialog`, `text`, `settle`. The assertions do not use helpers. Each one spells out what it needs inline, and the same expressions come back again and again. `text(d.getWindow().getDecorView())` and `text(dialog().getWindow().getDecorView())` appear in the coupon test, twice in the buying test and in `groupDialogs`. `Robo.screen(x).contains("...")` wrapped in `assertTrue` or `assertFalse` appears in three of the six tests.

The repetition matters less for its length than for how unevenly the checks report failure. The header loop in the first test writes `s + " in " + screen` as its message, which is the useful form. A failure there names the missing string and prints the whole screen. Other checks give the screen and not the string, such as `assertTrue(Robo.screen(free), Robo.screen(free).contains("共 1 课时"))` and the final `仅需支付 ¥299` check. The rest give nothing at all. These are `assertTrue(Robo.screen(page).contains("名师系统精讲"))`, both `已收藏` checks, the `已领取` checks and the `联系老师` checks, and they fail with a bare AssertionError. The worst is the mixed success check, `assertTrue(s, s.contains("k1") && s.contains("3") && s.contains("张同学") && !s.contains("小王"))`. It prints the screen, but it cannot say which of its four conditions failed.

I take the header loop as the model and lift it into a varargs helper, `assertShows(String screen, String... parts)`. It asserts each part in turn with the message `part + " in " + screen`. Its twin, `assertLacks`, asserts each part is absent with `part + " not in " + screen`. The header loop becomes a single call with the same eight strings in the same order. The mixed check splits into `assertShows(s, "k1", "3", "张同学")` and `assertLacks(s, "小王")`. These four conditions are exactly those of the old conjunction, so the check keeps its strength and gains a precise message.

Take the L101 screen as an example input, and suppose it contained `小王`. Today the failure is one AssertionError whose message is the full screen text, and the reader must work out which condition went false. With the new lines, `k1`, `3` and `张同学` pass. Then `assertLacks` fails with "小王 not in " followed by the screen, which points straight at the cause. A second example: if the favourite click did not relabel the button, the current line fails with no message. The new `assertShows(Robo.screen(page), "已收藏")` fails with "已收藏 in " plus whatever the page did show.

For dialogs I add `dialogText(Dialog d)`, which returns `text(d.getWindow().getDecorView())`. It is only a name for the expression already in use, so it reads the same views. The coupon test then checks `dialogText(d)` against `课程立减券` and `已领取`, and `dialogText(dialog())` after reopening. The buying test checks `dialogText(dialog())` against `联系老师` twice. `groupDialogs` filters on `dialogText(d).contains("加入QQ群")`. The filter there stays a plain `contains`, because it counts dialogs rather than asserting anything.

The first test also writes the offer end time twice through `Pdu.dp.getJsonArray("p.product.C101.case_list").getJSONObject(1).put("end_time", ...)`. The first write is `System.currentTimeMillis() + 1500` turned into a string, and the second is `"1"`. Index 1 and the key are the details that matter, and they are easy to get wrong in one copy and not the other. A helper, `setOfferEnd(String endTime)`, holds that path once, and its doc comment says what index 1 is: the limited-time offer case. The two calls pass the same strings as today, so the stored values, and the point at which they change relative to the reload and the sleep, stay as they are.

The description toggle repeats a cast, `((android.widget.TextView) page.findViewById(R.id.tv_desc)).getMaxLines()`. I move it into `descLines(CourseActivity page)`, so the two assertions read `assertEquals(5, descLines(page))` and `assertEquals(1, descLines(page))`. The expected values and their order around the two clicks do not change.

In the payment test, `Thread.sleep(700); settle();` appears twice: once after the pause and resume pair, and once after opening C103. Both are the same real-time wait for delayed work followed by a settle, so I name that `waitAndSettle()`. It declares `throws InterruptedException`, since `Thread.sleep` does, and the test method already declares `throws Exception`. `settle()` is called from `couponsAreOfferedTakenAndStayTaken`, which declares no checked exceptions, so it throws none itself and the helper needs no further clause. The comment above the first call speaks of "the sleep", and I reword it to "the wait" so it fits the new call while saying the same thing. I leave the first test's `Thread.sleep(1600)` alone. Its length is tied to the 1.5 s end time, and it is followed by an `idleFor` on the main looper, not by `settle`, so it is a different step.

I consider two other ways to do this. One is to put these helpers in `CourseRobo`, next to `text` and `dialog`. But that class is shared setup, and these helpers encode this file's assertions and one specific data pool path for C101. The `case_list` path and the description view belong to the course page tests, so static methods beside `groupDialogs` are the right home. The other is a JUnit or Hamcrest `containsString` matcher. The file uses neither matcher library, and plain `assertTrue` with an explicit message already yields the message I want, so I stay with the imports the file has. No new import is needed, since `Dialog`, `CourseActivity`, `R`, `Pdu` and the static `org.junit.Assert.*` are all present.

One edge to watch is that `assertShows` takes the screen as an already-computed string. Where the current code calls `Robo.screen(free)` twice, once for the message and once for the check, the new code calls it once. That cannot change the result, because nothing runs between the two calls. Where the screen is read after a click, I keep the call after the click, so each screen snapshot is taken at the same point as today. `dialog()` is still called exactly where it was, once per check, so the dialog examined in the reopened-coupon case is still the most recent one.

Nothing is dropped or loosened. Every `contains` that was asserted true is still asserted true, every one asserted false is still asserted false, and the `assertEquals` values are unchanged. The timer regex, the `isShown` checks, the unit key and parameter checks, and the `ProductBean` null case list check stay as they are. Some checks that had no message now have one. The only difference anyone would notice is in failure messages, and there each failure now names the string concerned.

The new helpers are package-private statics like `groupDialogs`, with short doc comments in the same style. The file keeps its shape: six tests in the same order, each a straight sequence of steps, and the helpers follow the existing one at the bottom of the class.

@@ -60,10 +60,7 @@
     public void coursePageShowsTheCourseAndItsOfferCountsDown() throws Exception {
         signIn("13800000002", "654321");
         CourseActivity page = open("openUnit://course?no=C101", CourseActivity.class);
-        String screen = Robo.screen(page);
-        for (String s : new String[]{"西药一 精讲班", "王老师", "3200人已购买", "365天", "¥199", "¥299", "课程介绍", "目录"}) {
-            assertTrue(s + " in " + screen, screen.contains(s));
-        }
+        assertShows(Robo.screen(page), "西药一 精讲班", "王老师", "3200人已购买", "365天", "¥199", "¥299", "课程介绍", "目录");
         assertTrue(page.findViewById(R.id.linear_rob_timer).isShown());
         // The timer's text views joined with " | " read days, then hours, minutes and seconds as
         // two digits each, for example "距结束还剩 | 3 | 天 | 05 | : | 09 | : | 41".
@@ -71,18 +68,18 @@
         // The first click on the description container expands the text to 5 lines; the second
         // folds it back to 1.
         click(page, R.id.linear_desc_container);
-        assertTrue(Robo.screen(page).contains("名师系统精讲"));
-        assertEquals(5, ((android.widget.TextView) page.findViewById(R.id.tv_desc)).getMaxLines());
+        assertShows(Robo.screen(page), "名师系统精讲");
+        assertEquals(5, descLines(page));
         click(page, R.id.linear_desc_container);
-        assertEquals(1, ((android.widget.TextView) page.findViewById(R.id.tv_desc)).getMaxLines());
+        assertEquals(1, descLines(page));
         // Sets the second price case to end 1.5 s from now and reloads, so the countdown is
         // rebuilt against that end time.
-        Pdu.dp.getJsonArray("p.product.C101.case_list").getJSONObject(1).put("end_time", String.valueOf(System.currentTimeMillis() + 1500));
+        setOfferEnd(String.valueOf(System.currentTimeMillis() + 1500));
         page.reload("");
         Robo.idle();
         // After the reload, the stored end time is moved into the past, so anything that reads it
         // again also finds the offer over.
-        Pdu.dp.getJsonArray("p.product.C101.case_list").getJSONObject(1).put("end_time", "1");
+        setOfferEnd("1");
         // The end time came from the wall clock, so a real 1.6 s sleep is needed for it to pass;
         // idling the main looper afterwards runs the pending ticks.
         Thread.sleep(1600);
@@ -90,7 +87,7 @@
         Robo.idle();
         // With the offer over, the offer bar hides and the buy button shows the normal ¥299 price.
         assertFalse(page.findViewById(R.id.linear_rob).isShown());
-        assertTrue(Robo.screen(page), Robo.screen(page).contains("仅需支付 ¥299"));
+        assertShows(Robo.screen(page), "仅需支付 ¥299");
     }
 
     @Test
@@ -123,10 +120,10 @@
         // Signed in, the first click puts the course at index 0 of the favourites and the second
         // click removes it.
         click(page, R.id.img_bottom_collect);
-        assertTrue(Robo.screen(page).contains("已收藏"));
+        assertShows(Robo.screen(page), "已收藏");
         assertEquals("C102", Pdu.dp.get("p.user.favorite.course.0.no"));
         click(page, R.id.img_bottom_collect);
-        assertFalse(Robo.screen(page).contains("已收藏"));
+        assertLacks(Robo.screen(page), "已收藏");
         // Opening the course page also put it first in this week's history on the server.
         JSONObject history = post("history/listData", "{}");
         assertEquals("C102", history.getJSONObject("d").getJSONObject("data").getJSONArray("week").getJSONObject(0).getString("no"));
@@ -138,14 +135,14 @@
         CourseActivity page = open("openUnit://course?no=C101", CourseActivity.class);
         click(page, R.id.img_coupon);
         Dialog d = dialog();
-        assertTrue(text(d.getWindow().getDecorView()), text(d.getWindow().getDecorView()).contains("课程立减券"));
+        assertShows(dialogText(d), "课程立减券");
         // Taking the coupon relabels it inside the open dialog, and reopening the dialog still
         // shows it as taken.
         d.findViewById(R.id.layout_coupon_get).performClick();
         Robo.idle();
-        assertTrue(text(d.getWindow().getDecorView()).contains("已领取"));
+        assertShows(dialogText(d), "已领取");
         click(page, R.id.img_coupon);
-        assertTrue(text(dialog().getWindow().getDecorView()).contains("已领取"));
+        assertShows(dialogText(dialog()), "已领取");
         // Builds a second CouponDialog directly from the page's first BaseUnitFragment to check it
         // also shows from that constructor.
         Object log = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseUnitFragment).findFirst().get();
@@ -163,12 +160,12 @@
     public void buyingFollowsTheCourseKind() {
         signIn("13800000001", "123456");
         CourseActivity free = open("openUnit://course?no=L201", CourseActivity.class);
-        assertTrue(Robo.screen(free), Robo.screen(free).contains("共 1 课时"));
+        assertShows(Robo.screen(free), "共 1 课时");
         click(free, R.id.linear_buy_normal);
         // For L201 the buy button buys nothing: the bottom bar hides and a contact-the-teacher
         // dialog opens.
         assertFalse(free.findViewById(R.id.linear_bottom).isShown());
-        assertTrue(text(dialog().getWindow().getDecorView()).contains("联系老师"));
+        assertShows(dialogText(dialog()), "联系老师");
 
         CourseActivity share = open("openUnit://course?no=C201", CourseActivity.class);
         click(share, R.id.linear_buy_normal);
@@ -177,16 +174,17 @@
         dialog().findViewById(R.id.share_wechat).performClick();
         Robo.idle();
         assertFalse(share.findViewById(R.id.linear_bottom).isShown());
-        assertTrue(text(dialog().getWindow().getDecorView()).contains("联系老师"));
+        assertShows(dialogText(dialog()), "联系老师");
 
         CourseActivity mixed = open("openUnit://course?no=L101", CourseActivity.class);
-        assertTrue(Robo.screen(mixed), Robo.screen(mixed).contains("小李"));
+        assertShows(Robo.screen(mixed), "小李");
         // For L101 the buy button goes straight to the mixed success page, whose screen is then
         // checked.
         click(mixed, R.id.linear_buy_normal);
         ProductMixedSuccessActivity group = next(ProductMixedSuccessActivity.class);
         String s = Robo.screen(group);
-        assertTrue(s, s.contains("k1") && s.contains("3") && s.contains("张同学") && !s.contains("小王"));
+        assertShows(s, "k1", "3", "张同学");
+        assertLacks(s, "小王");
 
         signIn("13800000002", "654321");
         CourseActivity paid = open("openUnit://course?no=C101", CourseActivity.class);
@@ -214,18 +212,16 @@
         // step in which it offers the group.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(paid);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(paid);
-        // The sleep lets delayed work come due in real time before settling, so the dialog count
+        // The wait lets delayed work come due in real time before settling, so the dialog count
         // is taken after it.
-        Thread.sleep(700);
-        settle();
+        waitAndSettle();
         assertEquals(1, groupDialogs());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(paid);
         // Copies C102's group data onto C103, so the next page has a group to offer but saw no
         // payment.
         Pdu.dp.set("p.product.C103.qq", Pdu.dp.getJsonObject("p.product.C102.qq"));
         open("openUnit://course?no=C103", CourseActivity.class);
-        Thread.sleep(700);
-        settle();
+        waitAndSettle();
         // The count stays at 1, so neither the destroyed page nor the newly opened one adds a
         // group dialog.
         assertEquals(1, groupDialogs());
@@ -235,6 +231,54 @@
      * Counts the dialogs shown so far in the test whose text contains the join-QQ-group label.
      */
     static long groupDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> text(d.getWindow().getDecorView()).contains("加入QQ群")).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> dialogText(d).contains("加入QQ群")).count();
+    }
+
+    /**
+     * Asserts that the screen text contains every part, naming the part and the screen on failure.
+     */
+    static void assertShows(String screen, String... parts) {
+        for (String s : parts) {
+            assertTrue(s + " in " + screen, screen.contains(s));
+        }
+    }
+
+    /**
+     * Asserts that the screen text contains none of the parts, naming the part and the screen on
+     * failure.
+     */
+    static void assertLacks(String screen, String... parts) {
+        for (String s : parts) {
+            assertFalse(s + " not in " + screen, screen.contains(s));
+        }
+    }
+
+    /**
+     * Returns the text of a dialog's whole window.
+     */
+    static String dialogText(Dialog d) {
+        return text(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Stores an end time on C101's second price case, the limited-time offer, in the data pool.
+     */
+    static void setOfferEnd(String endTime) {
+        Pdu.dp.getJsonArray("p.product.C101.case_list").getJSONObject(1).put("end_time", endTime);
+    }
+
+    /**
+     * Returns the line limit currently set on the page's description text.
+     */
+    static int descLines(CourseActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_desc)).getMaxLines();
+    }
+
+    /**
+     * Waits in real time for delayed work to come due, then settles.
+     */
+    static void waitAndSettle() throws InterruptedException {
+        Thread.sleep(700);
+        settle();
     }
 }
